The two-month calendar can only be moved with the header arrows, one month at a time, so a screen that already knows which month matters cannot open there. Let callers ask for a month through `goToMonth(int year, int month)`, with the month zero-based as in `Calendar`. The right-hand calendar should show that month and the left-hand one the month after, without leaving the navigable range. A month that lies too far ahead because availability has not loaded yet should be shown once the data allows it, unless the user presses an arrow first.

Today the visible pair of months changes in only two places that I can point to, onNextMonthClicked and onPreviousMonthClicked. Each adds or subtracts exactly one month on currentVisibleDate, calls showNextMonth or showPreviousMonth on both MonthViews, and then refreshes the titles, arrows and summaries. refreshViewForDataChanged swaps the adapter data and redraws around whatever currentVisibleDate already holds; it does not move the months. So a host that knows the interesting month has no way to say so, short of calling the arrow callbacks itself, and those callbacks do not check the range at all.

The first question is what the requested month means when two are on screen. currentVisibleDate is the right-hand month and the left-hand one is always the following month, so I let the request name the right-hand month. That keeps a single anchor and does not introduce a second notion of position. The month argument is zero-based because everything around it works with Calendar.MONTH values.

The range matters as much as the target. The field comment on maxDateMonth says the next arrow stops when the left-hand month, right plus one, equals that bound. The furthest right-hand month is therefore one before maxDateMonth, and the earliest is minDateMonth itself. A jump has to respect both ends. The arrows are guarded by an equality test on the bound, if the comment is accurate, so landing beyond it would probably leave the next arrow enabled with nothing left to stop it.

I express all three months as a distance from the visible one: twelve times the year difference plus the month difference. The first reachable offset comes from minDateMonth, the last from maxDateMonth less one, and the request is clamped between them. Comparing Calendar instants with before would be wrong here, because the bounds carry a day and a time while only the month counts. Going through years also makes December to January an ordinary step of one.

Timing is the less obvious part. A host will most naturally call goToMonth just after creating the view, while availability usually arrives later, and refreshViewForDataChanged is where maxDateMonth grows. If I clamped and forgot, an early request would silently end at the end of a still narrow range. So the request is kept in a requestedMonth field while it lies past the last reachable month, and it is tried again after each data change. Once it can be honoured, it is cleared.

Take a view whose right-hand month is March 2024, with minDateMonth in March and maxDateMonth in April, and a host that wants June. At present nothing can be asked; when data arrives whose latest availability is in August, the upper bound moves to August, but the screen still shows March and April and the user must press next three times. With the new code, goToMonth(2024, Calendar.JUNE) finds a first offset of 0, a last offset of 0 and a requested offset of 3. It moves by 0 and keeps the request. When the August bound arrives, the last offset becomes 4, so the view moves by 3, shows June and July, and drops the request.

For the other end, goToMonth(2023, Calendar.NOVEMBER) from the same March position gives a requested offset of -4. The clamp raises it to 0, the view stays on March, and the request is cleared because -4 does not exceed the last offset. There is no point in remembering a month in the past: the lower bound is recomputed from the current month on every data change, so it will not move back to meet it.

A waiting request must not fight the user. If somebody presses an arrow while June is still pending, a later data refresh that throws the screen to June would be startling. Both arrow callbacks therefore drop the request before moving. After that the view behaves as it does now, and a data change leaves the visible months where the user put them.

For the movement itself I considered building two fresh AvailabilityMonthAdapter objects for the target month and binding them again. That would be one step however far the jump is, but the top comment states that the adapters are created once and that later calls only replace their data, and I do not know how MonthView copes with a second binding. Repeating showNextMonth or showPreviousMonth uses the operation the arrows already rely on. The cost is linear in the distance, which is a handful of months in practice. Whether MonthView animates each step still has to be checked, since several calls in a row could then look busy.

Both arrow callbacks then go through the same helper, with an offset of 1 or -1. This is more than tidiness: currentVisibleDate and the two views have to travel by the same amount, or the titles and the grids disagree. With one method owning that rule, the jump and the arrows cannot drift apart. An offset of 0 is harmless, since neither loop runs and adding zero months leaves the date alone.

In refreshViewForDataChanged the order needs care. The bounds have to be updated first, then the adapters receive the new dates, and only then can the pending month be applied. Titles and arrows follow, because they depend on the final position. The summaries come last for the same reason. That method currently carries its own copy of the summary drawing, and the comment in updateInfoText says it is the same logic, so I call updateInfoText there. One drawing path after any kind of move is easier to trust than two.

One odd corner is a view left open across the turn of a month. minDateMonth may then equal maxDateMonth, which puts the last offset one below the first. I apply the upper limit outermost, so the left-hand calendar still does not go past the last month, and a view standing on the old pair simply stays there as it does today. Widening the range for that case would be a separate behaviour, and I leave it alone.

There is also a boundary to be honest about: asking for the very last month. With an August bound, a request for August shows July on the right and August on the left, because the right-hand calendar cannot go further. The requested offset is still one past the last, so the request stays pending, and if September availability appears later the view moves to August and September. That follows directly from the right-hand month being the one requested, and the Javadoc says which calendar is meant.

A test should pin down the June case in both orders, request before data and data before request, and check that both give June and July. It should also cover a past month, a month beyond the final range, a jump across a year end such as November to February, and an arrow press that cancels a pending request before new data arrives. Finally, the arrow callbacks need a check that one press still moves both calendars by exactly one month, since they now share the helper.

@@ -6,7 +6,8 @@
  * and maxDateMonth, and updateInfoText redraws both summaries. refreshViewForDataChanged reads
  * availabilityCalendar from the parent class, can widen the navigable range, and pushes the new
  * available days into the two adapters. The adapters are created once, in init, and later calls
- * only replace their data.
+ * only replace their data. goToMonth jumps to a chosen month inside the navigable range; a month
+ * past the range is kept in requestedMonth and tried again whenever the data changes.
  */
 package fr.ixvator.ui.views.calendar;
 
@@ -50,6 +51,11 @@
      * 1) equals this month.
      */
     private Calendar maxDateMonth;
+    /**
+     * Month asked for through goToMonth that the right-hand calendar cannot reach yet because it
+     * lies past the navigable range; null when no request is waiting.
+     */
+    private Calendar requestedMonth;
     private AbstractMonthAdapter leftMonthAdapter;
     private AbstractMonthAdapter rightMonthAdapter;
 
@@ -108,16 +114,35 @@
         updateInfoText();
     }
 
+    /**
+     * Shows the given month in the right-hand calendar and the month after it in the left-hand one.
+     * <p/>
+     * The move never leaves the navigable range: a month before it gives the first month, a month
+     * after it gives the last pair of months. In the latter case the request is remembered, and it
+     * is honoured as soon as new availabilities extend the range far enough, unless the user
+     * navigates with the arrows in the meantime.
+     *
+     * @param year  the year of the month to show
+     * @param month the month to show, zero-based as {@link Calendar#MONTH}
+     */
+    public void goToMonth(int year, int month) {
+        requestedMonth = Calendar.getInstance();
+        requestedMonth.clear();
+        // The first day exists in every month, so the request cannot overflow into the next one.
+        requestedMonth.set(year, month, 1);
+
+        applyRequestedMonth();
+
+        refreshControlLayout();
+
+        updateInfoText();
+    }
+
     @Override
     public void onNextMonthClicked() {
-        currentVisibleDate.add(Calendar.MONTH, 1);
-        // Call get time belows, to force revalidation of calendar
-        currentVisibleDate.getTimeInMillis();
-
-        // Both views move by exactly one month, as currentVisibleDate did, which keeps left =
-        // right + 1.
-        rightCalendarView.showNextMonth();
-        leftCalendarView.showNextMonth();
+        // The user takes over: a waiting request must not move the calendars afterwards.
+        requestedMonth = null;
+        moveVisibleMonths(1);
 
         // Must follow the date change so the arrow states are checked against the new month pair.
         refreshControlLayout();
@@ -127,13 +152,10 @@
 
     @Override
     public void onPreviousMonthClicked() {
-        // Mirror of onNextMonthClicked: date first, then both views, then titles, arrows and
+        // Mirror of onNextMonthClicked: drop the request, move back, then titles, arrows and
         // summaries.
-        currentVisibleDate.add(Calendar.MONTH, -1);
-        currentVisibleDate.getTimeInMillis();
-
-        rightCalendarView.showPreviousMonth();
-        leftCalendarView.showPreviousMonth();
+        requestedMonth = null;
+        moveVisibleMonths(-1);
 
         refreshControlLayout();
 
@@ -159,23 +181,13 @@
 
         // Adapters already exist by now, so this only swaps their data and notifies them.
         resetMonthAdapter(lbcCalendarDates);
-        refreshControlLayout();
-
-        if (availabilityCalendar == null) {
-            rightAvailableDayInfos.clearAvailabilityView();
-            leftAvailableDayInfos.clearAvailabilityView();
-        } else {
-            // Note the argument order: showAvailabilityViewForMonth takes year then month,
-            // getAvailabilitiesForMonth takes month then year.
-            rightAvailableDayInfos.showAvailabilityViewForMonth(currentVisibleDate.get(Calendar.YEAR), currentVisibleDate.get(Calendar.MONTH),
-                    availabilityCalendar.getAvailabilitiesForMonth(currentVisibleDate.get(Calendar.MONTH), currentVisibleDate.get(Calendar.YEAR)), false);
-
-            // Cloned so adding a month does not move currentVisibleDate itself.
-            Calendar calendarLeftVisible = (Calendar) currentVisibleDate.clone();
-            calendarLeftVisible.add(Calendar.MONTH, 1);
-            leftAvailableDayInfos.showAvailabilityViewForMonth(calendarLeftVisible.get(Calendar.YEAR), calendarLeftVisible.get(Calendar.MONTH),
-                    availabilityCalendar.getAvailabilitiesForMonth(calendarLeftVisible.get(Calendar.MONTH), calendarLeftVisible.get(Calendar.YEAR)), false);
-        }
+
+        // The range is up to date here, so a month that was out of reach may now be shown. Titles,
+        // arrows and summaries come after it because they depend on the final position.
+        applyRequestedMonth();
+        refreshControlLayout();
+
+        updateInfoText();
     }
 
     /**
@@ -219,6 +231,56 @@
     }
 
     /**
+     * Moves as close to the requested month as the navigable range allows. The request is dropped
+     * once it needs no wider range, and kept for the next data change otherwise.
+     */
+    private void applyRequestedMonth() {
+        if (requestedMonth == null) {
+            return;
+        }
+
+        int firstOffset = monthsFromVisibleDate(minDateMonth);
+        // One month less than the bound, because the left calendar shows the following month.
+        int lastOffset = monthsFromVisibleDate(maxDateMonth) - 1;
+        int requestedOffset = monthsFromVisibleDate(requestedMonth);
+
+        // Example: right March, max August, June requested gives offsets 0, 4 and 3, so we move by 3.
+        moveVisibleMonths(Math.min(lastOffset, Math.max(firstOffset, requestedOffset)));
+
+        if (requestedOffset <= lastOffset) {
+            requestedMonth = null;
+        }
+    }
+
+    /**
+     * Number of months between the right-hand month and the given one, negative when the given
+     * month is earlier. Days and times are ignored.
+     */
+    private int monthsFromVisibleDate(Calendar target) {
+        int years = target.get(Calendar.YEAR) - currentVisibleDate.get(Calendar.YEAR);
+        return years * 12 + target.get(Calendar.MONTH) - currentVisibleDate.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves currentVisibleDate and both calendars by the same number of months, which keeps left =
+     * right + 1. A negative offset goes back in time.
+     */
+    private void moveVisibleMonths(int offset) {
+        currentVisibleDate.add(Calendar.MONTH, offset);
+        // Call get time belows, to force revalidation of calendar
+        currentVisibleDate.getTimeInMillis();
+
+        for (int i = 0; i < offset; i++) {
+            rightCalendarView.showNextMonth();
+            leftCalendarView.showNextMonth();
+        }
+        for (int i = 0; i > offset; i--) {
+            rightCalendarView.showPreviousMonth();
+            leftCalendarView.showPreviousMonth();
+        }
+    }
+
+    /**
      * Reset the month adapter
      */
     private void resetMonthAdapter(List<Date> lbcCalendarDates) {
@@ -257,7 +319,7 @@
      * Updates the information text from each calendar
      */
     private void updateInfoText() {
-        // Same logic as the summary part of refreshViewForDataChanged: cleared without a model,
+        // Used after every move and every data change: cleared without a model,
         // otherwise right shows the visible month and left the following one.
         if (availabilityCalendar == null) {
             rightAvailableDayInfos.clearAvailabilityView();
